When one of the create-event screen tests fails, the failure often does not say why. A missing on-screen text gives a bare assertion error, a publish that sends nothing gives only a collection error, and a type picker that never opens does not say which prize row was involved.

Make these failures explain themselves: which texts are missing and what is shown, which requests were recorded and what the latest toast said, and which row had no picker. The user-limit edit test should also insist that publishing sends exactly one update request. No existing check may become weaker.

These tests drive a two-step screen, and most of what can go wrong shows up as a missing text, a missing request or a missing picker. The present checks notice all three, but they throw away the information that would explain them. I want each failure to carry the state the test has already looked at, so that the cause can be read from the report without a debugger.

The text checks are the simplest case. They wrap `containsAll` or `in` in a one-argument `assertTrue`, so the failure is an `AssertionError` with no message. Suppose step two shows 一等奖 and 发布活动 but not 二等奖. The present line fails without saying which of the three texts is absent. With `assertShows` the same screen gives "missing [二等奖] among the texts on screen: [一等奖, 发布活动]". The condition is the same as before: every expected text must be in `Ui.texts(screen)`.

The publish checks matter more. Both the create and the edit test call `Harness.requests.single()` after tapping `tv_publish`. If the screen refuses to publish, nothing is recorded after the re-serve, and `single()` throws a `NoSuchElementException` that only says the collection is empty. If something extra is recorded, it throws an `IllegalArgumentException` that does not name the extra request. The path assertion comes after `single()`, so in both situations it never runs.

A new helper, `publishedBody`, compares the list of recorded paths with a list holding just the expected path. That one comparison covers no request, too many requests and a request to the wrong path, so it is as strict as `single()` followed by the path assertion. For a refused publish in the create test, the message says it expected one request to the `createActivityNew` path, recorded `[]`, and then quotes the latest toast. The toast is the useful part, because this screen probably states its reason for refusing there and nowhere else.

I read `Ui.toast()` only inside the failing branch. Passing a message to `assertEquals` would be shorter, but Kotlin evaluates that argument on every call, including calls that pass. I do not know whether reading the toast consumes it, and the tests may check the success toast afterwards, so an eager read could break a passing test. An explicit `if` with `throw AssertionError` avoids the question, and a comment in the helper records the reason.

The user-limit test takes a different route today: it uses `last` with a predicate on `updateActivityNew`, without re-serving first. If publishing sends nothing, that also ends in a `NoSuchElementException` with no hint of the cause. I could write a second, looser lookup for it, but the edit test already re-serves `drainage/edit` just before publishing and then expects one request. Doing the same here lets both tests share `publishedBody`. It also tightens the test, since a duplicate update or a request to another path ending in the same name now fails. The expected `userLimit` of 2 does not change.

The order in that test needs care. The re-serve has to come after `Harness.settle()` and the tap on `tv_next_step`, because the point of the test is that options arriving late do not overwrite the event's own limit. Re-serving earlier could leave other requests in the record. Placed directly before the publish tap, it matches the edit test and leaves the late-options scenario as it is.

The local `type` function calls `last()` on the `options1` views. For `type(1, 3)` with no wheel on screen, the exception says only that a collection is empty, although the test calls `type` for more than one row. Using `lastOrNull()` with a thrown `AssertionError` gives "no type picker opened for prize row 1" instead. A wheel left over from an earlier picker would still be accepted, as it is now; telling the two apart would need knowledge of the picker that this function does not have. I also spread the body over several lines, because the extra step would make the packed form hard to read.

In the edit test, the check that the event's details were fetched for id 5 has the same gap, because `any` only answers yes or no. I keep the predicate exactly as it is and add a message listing the path and body of every recorded request. A wrong id and a request that was never sent then look different in the report.

No new test cases are needed, since the checks themselves are the subject. What has to hold is that the existing tests pass as before, and that each new message appears when its condition is broken on purpose, for instance by leaving out the publish tap. Two comments name `single()` as the reason for re-serving, so they now point to `publishedBody()`. The only new import is `JsonObject`, which the helper needs as its return type and which comes from the Gson library already in use.

@@ -4,7 +4,7 @@
  * times, pool and limits; step two needs a type for every prize row before publishing. In edit
  * mode, the prizes_id extra loads an existing event into both steps, and publishing must update it
  * under its id. Re-serving right before publish leaves only the publish request recorded, which
- * the single() checks rely on.
+ * publishedBody() relies on.
  */
 package com.belrivex.drainage
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import com.belrivex.common.widget.wheelview.view.WheelView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import harness.Harness
 import org.junit.Assert.assertEquals
@@ -32,6 +33,27 @@
         Ui.tap(screen, R.id.btnSubmit)
     }
 
+    /** Fails unless every expected text is on screen, naming the missing texts and the shown ones. */
+    private fun assertShows(screen: Activity, vararg expected: String) {
+        val shown = Ui.texts(screen)
+        val missing = expected.filter { it !in shown }
+        assertTrue("missing $missing among the texts on screen: $shown", missing.isEmpty())
+    }
+
+    /**
+     * The body of the publish request, which must be the only one recorded since the last serve
+     * and must have gone to path. Otherwise the failure names every recorded path and the latest
+     * toast, which is where a refused publish gives its reason.
+     */
+    private fun publishedBody(path: String): JsonObject {
+        val paths = Harness.requests.map { it.path }
+        if (paths != listOf(path)) {
+            // The toast is read only on failure, so that a passing test still finds it for its own check.
+            throw AssertionError("expected one request, to $path, but recorded $paths; latest toast: ${Ui.toast()}")
+        }
+        return JsonParser.parseString(Harness.requests.single().body).asJsonObject
+    }
+
     /** Step 1 needs a name, times and a pool; step 2 one row per prize, each with a type; publishing sends the event. */
     @Test
     fun createAnEventInTwoSteps() {
@@ -50,15 +72,21 @@
         // userLimit 2 and extractType 3.
         Ui.row(screen, R.id.rv_lottery_limit, 1).performClick()
         Ui.row(screen, R.id.rv_user_limit, 1).performClick()
-        assertTrue("2个奖项" in Ui.texts(screen))
+        assertShows(screen, "2个奖项")
         Ui.tap(screen, R.id.tv_next_step)
-        assertTrue(Ui.texts(screen).containsAll(listOf("一等奖", "二等奖", "发布活动")))
+        assertShows(screen, "一等奖", "二等奖", "发布活动")
 
         fun row(i: Int) = Ui.row(screen, R.id.rv_create_event_second_list, i)
         // Opens the type picker of prize row i and confirms wheel entry item; the settle lets the
         // picker appear before its wheel is looked up.
-        fun type(i: Int, item: Int) { row(i).findViewById<View>(R.id.tv_type).performClick(); Harness.settle()
-            (Ui.all(screen, R.id.options1).last() as WheelView).setCurrentItem(item); Ui.tap(screen, R.id.btnSubmit) }
+        fun type(i: Int, item: Int) {
+            row(i).findViewById<View>(R.id.tv_type).performClick()
+            Harness.settle()
+            val wheel = Ui.all(screen, R.id.options1).lastOrNull()
+                ?: throw AssertionError("no type picker opened for prize row $i")
+            (wheel as WheelView).setCurrentItem(item)
+            Ui.tap(screen, R.id.btnSubmit)
+        }
         type(0, 0)
         row(0).findViewById<EditText>(R.id.tv_drainage_text_set).setText("8.8")
         row(0).findViewById<EditText>(R.id.tv_drainage_odds).setText("10")
@@ -73,13 +101,11 @@
         assertEquals("谢谢惠顾", row(1).findViewById<EditText>(R.id.tv_drainage_text_set).text.toString())
         row(1).findViewById<EditText>(R.id.tv_drainage_odds).setText("90")
         row(1).findViewById<EditText>(R.id.tv_drainage_num).setText("100")
-        // Re-serving before publish is what lets single() find only the create request.
+        // Re-serving before publish is what leaves only the create request for publishedBody().
         Harness.serve("drainage/create")
         Ui.tap(screen, R.id.tv_publish)
 
-        val sent = Harness.requests.single()
-        assertEquals("/api/v6/AttractActivity/createActivityNew", sent.path)
-        val body = JsonParser.parseString(sent.body).asJsonObject
+        val body = publishedBody("/api/v6/AttractActivity/createActivityNew")
         assertEquals("周年庆抽奖", body["activityName"].asString)
         assertEquals("2", body["prizeNumber"].asString)
         assertEquals(2, body["userLimit"].asInt)
@@ -100,16 +126,18 @@
         // The prizes_id extra puts the screen in edit mode and makes it fetch that event's
         // details.
         val screen = Ui.open("/createevent/activity", android.os.Bundle().apply { putInt("prizes_id", 5) })
-        assertTrue(Harness.requests.any { it.path.endsWith("activityDetailNew") && it.body.contains("\"id\":\"5\"") })
-        assertTrue(Ui.texts(screen).containsAll(listOf("春节大抽奖", "2024-01-01 10:00", "2024-01-20 10:00")))
+        val recorded = Harness.requests.map { "${it.path} ${it.body}" }
+        assertTrue(
+            "no request for the details of event 5 in $recorded",
+            Harness.requests.any { it.path.endsWith("activityDetailNew") && it.body.contains("\"id\":\"5\"") }
+        )
+        assertShows(screen, "春节大抽奖", "2024-01-01 10:00", "2024-01-20 10:00")
         Ui.tap(screen, R.id.tv_next_step)
-        assertTrue("修改活动" in Ui.texts(screen))
+        assertShows(screen, "修改活动")
         assertEquals("谢谢惠顾", Ui.row(screen, R.id.rv_create_event_second_list, 1).findViewById<EditText>(R.id.tv_drainage_text_set).text.toString())
         Harness.serve("drainage/edit")
         Ui.tap(screen, R.id.tv_publish)
-        val sent = Harness.requests.single()
-        assertEquals("/api/v6/AttractActivity/updateActivityNew", sent.path)
-        val body = JsonParser.parseString(sent.body).asJsonObject
+        val body = publishedBody("/api/v6/AttractActivity/updateActivityNew")
         assertEquals(5, body["id"].asInt)
         assertEquals(listOf("8.8", "谢谢惠顾"), body["prizeList"].asJsonArray.map { it.asJsonObject["prizeData"].asString })
         assertEquals("活动修改成功", Ui.toast())
@@ -123,8 +151,10 @@
         (screen as com.belrivex.drainage.createevent.CreateEventActivity).viewModel.activityData()
         Harness.settle()
         Ui.tap(screen, R.id.tv_next_step)
+        // Re-served only now, after the late options have arrived, so that just the update is recorded.
+        Harness.serve("drainage/edit")
         Ui.tap(screen, R.id.tv_publish)
-        val sent = Harness.requests.last { it.path.endsWith("updateActivityNew") }
-        assertEquals(2, JsonParser.parseString(sent.body).asJsonObject["userLimit"].asInt)
+        val body = publishedBody("/api/v6/AttractActivity/updateActivityNew")
+        assertEquals(2, body["userLimit"].asInt)
     }
 }
